The message flow screen can ignore a request to close. When an ActivityEvent arrives just after an accepted back press, the repeat-tap throttle swallows it, and the screen stays open if that press did not finish it. The event is also handled on whatever thread posted it, so a worker thread can end up driving the close. An event should be honoured once the throttle allows it, as long as the screen still exists and is not finishing, and always on the main thread. Repeated back taps must still be dropped, and each accepted close counted once.

The event handler and the back key share one method today. onEvent checks isFinishing and then calls onBackPressed, which does everything inside `if (ClickThrottle.tryAcquire(44))`. If the throttle accepts, the fragment is asked to close and "c_info_close" is recorded. If it refuses, the method simply ends. That is right for a finger tapping twice, because the second tap carries no new information. It is wrong for an ActivityEvent, which is a single message from another part of the program: nobody sends it again because the screen happened to be inside a throttle window.

The loss is silent as well. onBackPressed returns void, so onEvent has no way of learning that its request was refused. Take a back tap for which tryAcquire(44) returns true, followed at once by an ActivityEvent for which it returns false. If the fragment's close has led to finish by then, isFinishing stops the event and all is well. If that close only stepped back inside the fragment, or has not finished the activity yet, the event vanishes. I have not checked which of these close does, so the activity should cope with both.

The second weakness is the thread. The bare @Subscribe annotation means EventBus delivers in its default POSTING mode, on the thread that called post. An event posted from a network callback would therefore run the fragment's close on a worker thread, and that close probably touches views or the activity. With ThreadMode.MAIN, a post from the main thread is still delivered directly, so such senders notice no difference, while a post from elsewhere is queued to the main thread. It also means my retry bookkeeping is only ever touched from one thread and needs no locking.

The obvious shortcut is to let events bypass the throttle altogether. I don't want that. After an accepted back tap the activity may not be finishing yet, for instance if the fragment animates first, and an immediate second close would hit it halfway and record the statistic twice. A flag saying that a close has been requested has the opposite problem: if close can merely step back, the flag would block every later event. Keeping the throttle and remembering a refused event avoids both, because isFinishing is asked again when the retry runs.

So I pull the body of onBackPressed into a private method that reports whether the throttle accepted. The back key ignores the answer and behaves as before, with a refused tap doing nothing and recording nothing. The event path uses the answer: on false it schedules one more attempt on a main-looper Handler. In the example above, the event is refused, a retry is posted for 1000 milliseconds later, and that retry either finds the activity finishing and stops, or gets its turn and closes. Where the throttle accepts the event straight away, the result is the same as today: one close request and one statistic.

Several events may be refused in a row, and they all mean the same thing, so only one retry should be waiting. Removing the runnable before posting it again takes care of that; the newest event restarts the wait. An accepted close also removes a waiting retry, whether it came from a tap or from an event. Without that, an event refused first and a back tap accepted a moment later would lead to a second close request for what is really one wish, and possibly to a second "c_info_close".

The delay is a compromise. ClickThrottle's window is not something I know from this class, and one second is long enough that the first retry probably succeeds, while still being tolerable for a rare case. One thing has to be checked before merging: tryAcquire must not restart its window when it refuses. If it did, and the window were longer than a second, the retries would keep it shut, for the back key too. The method's name suggests that only an accepted call counts, but it deserves a look.

Lifetime matters now that something outlives the event call. The runnable holds the activity, so onDestroy has to remove it, and I do that after unregistering so that no event can arm it again. A waiting close therefore does not survive destruction, including a recreation after a configuration change. I accept that: the wait is short, and carrying it over in saved state would be a lot of machinery for little gain.

Nothing changes for callers. MainFunctionLayout and CustomWeightInfoLayoutNew start the activity with an explicit Intent, and the public method signatures stay as they are. The class comment does need correcting, since it says that events reach onBackPressed; it should describe the shared throttled close and the retry.

A test should pin down the refused event first: with the throttle refusing, post an event, see no close, then let the throttle accept, advance the main looper by 1000 milliseconds and expect exactly one close and one statistic. Further cases are two refused taps that schedule nothing, two refused events that produce one close, an event refused before an accepted tap that adds no second close, a retry that finds the activity finishing, destruction while a retry waits, and a post from a worker thread that is handled on the main one.

@@ -1,13 +1,15 @@
 /*
  * Hosts one MessageFlowFragment and sends every way of closing the screen through it. onCreate
  * builds the fragment with the caller's isSHealth flag and registers with EventBus. Both an
- * ActivityEvent and the back button reach onBackPressed, which throttles repeat taps, asks the
- * fragment to close and logs a statistic. onDestroy cancels tagged OkHttp requests and unregisters
- * from EventBus.
+ * ActivityEvent and the back button use one throttled close, which asks the fragment to close and
+ * logs a statistic. A refused tap is dropped, a refused event is tried again later. onDestroy
+ * cancels tagged OkHttp requests, unregisters from EventBus and drops a waiting retry.
  */
 package com.fenvatia.scaleen.ui.activity.main.msgflow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenvatia.scaleen.R;
@@ -20,10 +22,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageFlowActivity extends FenvatiaBaseActivity {
 
+    // Wait before an event that the throttle refused is tried again.
+    private static final long CLOSE_RETRY_DELAY_MS = 1000L;
+
     private MessageFlowFragment messageFlowFragment;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingClose = new Runnable() {
+        @Override
+        public void run() {
+            closeMessageFlowForEvent();
+        }
+    };
 
     /*
      * (non-Javadoc)
@@ -39,13 +53,25 @@
     @Override
     public void onBackPressed() {
         // The superclass is not called, so this method does not finish the activity by itself.
-        // When tryAcquire refuses, nothing happens, not even the statistic.
-        if (ClickThrottle.tryAcquire(44)) {
-            if (messageFlowFragment != null) {
-                messageFlowFragment.close();
-            }
-            StatisticsUtil.onEvent("c_info_close");
+        // When the throttle refuses, the tap is dropped and not even the statistic is logged.
+        tryCloseMessageFlow();
+    }
+
+    /*
+     * Asks the fragment to close and logs the statistic. Returns false, having done neither, when
+     * the throttle refuses.
+     */
+    private boolean tryCloseMessageFlow() {
+        if (!ClickThrottle.tryAcquire(44)) {
+            return false;
         }
+        // An accepted close also answers an event that is still waiting.
+        closeHandler.removeCallbacks(pendingClose);
+        if (messageFlowFragment != null) {
+            messageFlowFragment.close();
+        }
+        StatisticsUtil.onEvent("c_info_close");
+        return true;
     }
 
     @Override
@@ -68,20 +94,32 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessages.ActivityEvent messageEvent) {
-        // Skips the close while the activity is already finishing, so a late event does not close
-        // it twice.
-        if (!isFinishing()) {
-            onBackPressed();
+        closeMessageFlowForEvent();
+    }
+
+    private void closeMessageFlowForEvent() {
+        // Skips the close while the activity is already finishing, so a late event or retry does
+        // not close it twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (!tryCloseMessageFlow()) {
+            // Nobody repeats an event, so it waits for the throttle. One retry serves them all.
+            closeHandler.removeCallbacks(pendingClose);
+            closeHandler.postDelayed(pendingClose, CLOSE_RETRY_DELAY_MS);
         }
     }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged 44 before the EventBus subscription is dropped.
         OkHttpManager.getInstance().cancelByTag(44);
         EventBus.getDefault().unregister(this);
+        // No event can schedule a retry any more, so the last one is dropped here.
+        closeHandler.removeCallbacks(pendingClose);
     }
 
     @Override
